Toggling bold, italic, underline or a colour on a dictionary entry decides the current state from the first selected character only. If a selection is partly highlighted, the answer depends on where the selection begins. A selection starting in text that is already bold reads as "already bold" even when most of it is plain. The check also looks before the entry text, where highlights are never stored. The state check should consider the whole selected part of the entry and agree with where a highlight would actually be applied. That way, toggles behave predictably on mixed selections.

`hasHighlightAttribute` reads `text.getAttributesAt(text.getSelectionStart())` and answers for that one position. The dictionary panel uses the answer to decide what to do, for example `if (layout.hasHighlightAttribute(3)) {` before it calls `setHighlightAttribute` for italic or underline. So the toggle behaviour rests entirely on one character. It is probably written so that a true answer switches the style off or to its plain value, and a false answer switches it on.

`setHighlightAttribute` already works on the whole range. It returns for an empty selection, clamps `start` up to `text.findDictStart(-1)`, gives up when `end <= start`, then stores the range through `MyHighlight.clearHighlights` and paints it with `setCharacterAttributes`. The two methods therefore disagree about which text matters. The setter covers the clamped selection, while the check looks at the raw selection start, which may even lie in front of the entry text.

Take an entry that starts at offset 10 with "grace abounds", where only "grace" (offsets 10 to 14) is bold. With the selection running from 10 to 23, the present check sees offset 10, finds it bold and answers true for kind 3, although eight of the selected characters are plain. Select from 4 to 23 instead and it looks at offset 4, outside the entry, and probably answers false. The same words in the entry give opposite answers depending on where the drag started.

I want the check to answer true for a non-empty selection only when every character of the clamped selection carries the highlight. Under that rule the first example gives false, because offset 15 is not bold, and the second example gives the same false because the range is clamped to 10 first. Selecting only 10 to 15 gives true in both cases. "All characters" is the rule that makes a toggle converge. If anything is missing, the action fills it in, and a second press removes it.

The clamping should live in one place so the two methods cannot drift apart again. I will pull it into a private helper that returns the selection limited to the entry, together with the entry start, or null when the selection is empty or lies wholly before the entry. `setHighlightAttribute` uses it and keeps its order of checks. `getDictPanel` is still called first, and the dictionary guards still return before `findDictStart` is consulted, as they do now. The values handed to `clearHighlights`, `start - entryStart` and `end - 1 - entryStart`, and to `setCharacterAttributes` stay exactly as computed today.

An empty selection keeps today's answer. The caret position is read through `getAttributesAt` without clamping, because there is no range to reconcile and callers may rely on that. A non-empty selection that falls entirely before the entry now answers false. The setter does nothing for such a selection anyway, so reporting "not highlighted" is the honest answer.

For the scan, I considered asking `getAttributesAt` for every offset. However, I do not know whether that method reads the character at the offset or the one before it, as caret input attributes do. Instead I walk the document's character elements through `DefaultStyledDocument.getCharacterElement` and test each run's own attribute set. This costs one test per run rather than per character, and a run's attributes are by definition those of the characters it spans. The position advances to the run's end offset, with `Math.max(pos + 1, ...)` so that a malformed element can never stall the loop. The last element may end one past the document length, but the loop stops at the selection end first. This needs an import of `javax.swing.text.Element`; the cast to `DefaultStyledDocument` is already used in the file.

The five per-kind comparisons move unchanged into a private static helper that takes an `AttributeSet` and a kind. The caret path and the range path then cannot differ in what counts as background, foreground, bold, italic or underline. Unknown kinds still yield false. `getHighlightPos` and `getTextPane` are untouched, and no public signature changes, so the dictionary panel compiles and calls the methods as before.

A test should build a styled document with a known entry start and pin down several cases. A fully bold selection gives true, and a partly bold one gives false whichever end is bold. A selection reaching back before the entry is judged only on its entry part. A caret without a selection still reports the attribute at the caret, and a selection wholly in front of the entry gives false and is left unpainted by the setter.

@@ -8,6 +8,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 
 /**
@@ -40,6 +41,21 @@
    }
 
    /**
+    * The selection limited to the entry text as {start, end, entry start}, or null if the
+    * selection is empty or lies wholly before the entry text.
+    */
+   private int[] getEntrySelection()
+   {
+      int start = text.getSelectionStart();
+      int end = text.getSelectionEnd();
+      if (start == end) return null;
+      int entryStart = text.findDictStart(-1);
+      if (start < entryStart) start = entryStart;
+      if (end <= start) return null;
+      return new int[] { start, end, entryStart };
+   }
+
+   /**
     * A stored highlight position (counted from the start of the entry text) as document offset.
     */
    public final MyHighlightPosObj getHighlightPos(int pos)
@@ -48,12 +64,29 @@
    }
 
    /**
-    * Whether the text at the selection start has the highlight: 1 background, 2 foreground, 3
-    * bold, 4 italic, 5 underline.
+    * Whether the text has the highlight: 1 background, 2 foreground, 3 bold, 4 italic, 5
+    * underline. Without a selection the character at the caret decides; with a selection every
+    * selected character of the entry text must have the highlight.
     */
    public final boolean hasHighlightAttribute(int kind)
    {
-      AttributeSet as = text.getAttributesAt(text.getSelectionStart());
+      if (text.getSelectionStart() == text.getSelectionEnd())
+         return hasAttribute(text.getAttributesAt(text.getSelectionStart()), kind);
+      int[] sel = getEntrySelection();
+      if (sel == null) return false;
+      DefaultStyledDocument doc = (DefaultStyledDocument) text.getDocument();
+      int pos = sel[0];
+      while (pos < sel[1])
+      {
+         Element run = doc.getCharacterElement(pos);
+         if (!hasAttribute(run.getAttributes(), kind)) return false;
+         pos = Math.max(pos + 1, run.getEndOffset());
+      }
+      return true;
+   }
+
+   private static boolean hasAttribute(AttributeSet as, int kind)
+   {
       if (kind == 1) return as.getAttribute(StyleConstants.Background) != null;
       if (kind == 2) return as.getAttribute(StyleConstants.Foreground) != null;
       if (kind == 3) return StyleConstants.isBold(as);
@@ -67,13 +100,14 @@
     */
    public final void setHighlightAttribute(int kind, String value)
    {
-      int start = text.getSelectionStart();
-      int end = text.getSelectionEnd();
+      boolean empty = text.getSelectionStart() == text.getSelectionEnd();
       MyDictPanel dictPanel = text.getDictPanel();
-      if (start == end || dictPanel == null || dictPanel.getCurrentDict() == null) return;
-      int entryStart = text.findDictStart(-1);
-      if (start < entryStart) start = entryStart;
-      if (end <= start) return;
+      if (empty || dictPanel == null || dictPanel.getCurrentDict() == null) return;
+      int[] sel = getEntrySelection();
+      if (sel == null) return;
+      int start = sel[0];
+      int end = sel[1];
+      int entryStart = sel[2];
       MyHighlight.clearHighlights((MyDb) dictPanel.getCurrentDict(), dictPanel.util.param.index, kind, value,
             start - entryStart, end - 1 - entryStart);
       ((DefaultStyledDocument) text.getDocument()).setCharacterAttributes(start, end - start,
